When a request on the post detail screen fails, the screen shows only a toast. The log says nothing about which request failed (detail, delete, reply, collect or uncollect), which post it was for, or what code and message the server returned. A detail reply that cannot be parsed leaves no trace either. The one existing debug line prints a bare photo count with no context. Failures on this screen should be diagnosable from the log.

Every server reply for this screen goes through onSecondaryEvent, which routes on the request tag. When parseResult returns null, the user gets the generic network_request_fail toast. When the code is not the success code, the user gets result.getMsg() as a toast. In both cases the log records neither the tag nor the post id nor, for the second case, the code. There is one more silent path. A success reply for tag 1336 can still fail in parsePostDetail, and then the screen shows only a toast and keeps the old postInfo. Without a log line there, a server change to the detail format looks like nothing happened. The PB_POST_UPDATED path has a different weakness. It logs only postInfo.getPhotoList().size() through logDebug, a number with no label. It also says nothing when the update key arrives but dataCache holds no post.

I want to keep what the user sees exactly as it is: the same toasts, the same order, and the same refresh-header handling. The only addition is log lines next to them. I considered reusing logDebug for everything. It is called in this file only with an int, though, so I would be guessing about what it does with strings. android.util.Log with the inherited logTag is the plain platform choice, and it lets me split warnings from errors. That needs a new import of android.util.Log.

So that the messages name the request rather than a magic number, I will write a small private helper that maps the tags already routed in onSecondaryEvent to words: 1335 delete, 1336 detail, 1326 reply, 1338 collect, 1339 uncollect. Any other tag is printed as "tag N". This helper is for logging only and does not touch routing. Each failure line includes the post id. postInfo is set in onCreate before any request goes out, so it is non-null whenever a reply arrives. A failed detail parse keeps the old postInfo, so its id is still the right one to log.

Take a post with id 42. Today, a null parse result for the detail request produces only the toast. With the new code it also logs a warning, "detail request for post 42 returned no parsable result". Now take a delete reply whose code differs from the success code. Today it toasts result.getMsg() and nothing more. With the new code it also logs "delete request for post 42 failed: code=…, msg=…", carrying the server's own code and message. A PB_POST_UPDATED message for post 42 with three photos now logs "post updated from cache: id=42, photos=3" instead of a bare 3. If the cache entry is missing, a warning now says so and notes that post 42 stays on screen.

A test should check two things. First, each failure branch still shows its toast and still closes a pending pull refresh with false. Second, a success path such as collect still flips the menu and broadcasts as before, because none of those lines change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -371,9 +372,33 @@
 			PbInfos updated = (PbInfos) appContext.dataCache.get(key);
 			if (updated != null) {
 				postInfo = updated;
-				logDebug(postInfo.getPhotoList().size());
+				Log.d(logTag, "post updated from cache: id=" + postInfo.getId()
+						+ ", photos=" + postInfo.getPhotoList().size());
 				bindPostData();
-			}
+			} else {
+				Log.w(logTag, "PB_POST_UPDATED received but cache holds no post, keeping id="
+						+ postInfo.getId());
+			}
+		}
+	}
+
+	/**
+	 * Names the request tags routed in onSecondaryEvent; used only for log lines.
+	 */
+	private String describeRequest(int tag) {
+		switch (tag) {
+		case 1335:
+			return "delete";
+		case 1336:
+			return "detail";
+		case 1326:
+			return "reply";
+		case 1338:
+			return "collect";
+		case 1339:
+			return "uncollect";
+		default:
+			return "tag " + tag;
 		}
 	}
 
@@ -384,6 +409,8 @@
 		// pull refresh is ended in each, with success only in the last.
 		ResultBaseNew result = netHelper.parseResult(action);// 解析返回结果
 		if (result == null) {
+			Log.w(logTag, describeRequest(tag) + " request for post " + postInfo.getId()
+					+ " returned no parsable result");
 			ToastUtil.show(this, appContext
 					.getString(R.string.network_request_fail));
 			if (refreshing) {
@@ -392,6 +419,8 @@
 			}
 		} else if (!(result.getCode().equals(appContext
 				.getString(R.string.network_request_success_code)))) {
+			Log.w(logTag, describeRequest(tag) + " request for post " + postInfo.getId()
+					+ " failed: code=" + result.getCode() + ", msg=" + result.getMsg());
 			ToastUtil.show(this, result.getMsg());
 			if (refreshing) {
 				refreshing = false;
@@ -415,6 +444,8 @@
 					postInfo.setBlockId(blockId);
 					bindPostData();
 				} else {
+					Log.e(logTag, "detail reply for post " + postInfo.getId()
+							+ " could not be parsed, keeping the old data");
 					ToastUtil.show(this, "帖子数据有问题，请联系示例应用");
 				}
 			} else if (tag == 1326) {// 回复帖子
